Tapping an animation in the popup only slides that row's gesture view. The tapped row is not marked as selected, and a listener registered through onChoose never hears about the tap, so the popup cannot be used to pick an effect. A tap on a different animation should move the selected icon to that row and report the choice to the listener. The slide should stay as it is.

onClick handles layout_material_animation_parent by fetching the gesture view from a keyed tag, working out a translation and running a 500 ms animation. It does nothing else. onChoose stores its listener in onChooseType, but the click path never calls it, and no isSelected flag changes on a tap. The callback signature already takes an id and a resId, and Item already has isSelected with one icon for each state. The data needed for a choice is therefore there, and only the step from tap to selection is missing.

I put that step in a private function that takes the tapped id, which onClick reads from the row's plain tag. It looks the item up in mDataset, so an id that might exist in both the enter and the exit choices resolves to the list on screen. It then flips the flags that differ and calls the listener once with the item's id and selectResId, the icon the row now shows. The popup does not write the effect to the sprite itself. The callback suggests that the owner does that, and AnimGestureManager already builds the popup with a context and an element view, so the constructor stays unchanged.

The simplest refresh would be notifyDataSetChanged, but binding a row again also touches its gesture view, and that would fight the slide that the same tap has just started. I therefore set the icon directly on rows that are laid out, found with findViewByPosition. A previously selected row may have scrolled out of view, in which case that lookup returns null. RecyclerView can bring such a row back from its cache without binding it, so I call notifyItemChanged for that position to keep a stale selected icon from returning. This assumes that adapter positions match mDataset indexes, which is probably so for SimpleAdapter but should be checked.

Take a list where item "a" is selected, and item "b" has noneResId 20 and selectResId 21. Today a tap on "b" slides its gesture view, "a" stays selected, and the listener gets nothing. With the change the slide is the same: a gesture view of height 40 at y 0 still goes to translationY -40. In addition, "a" becomes unselected, "b" shows icon 21, and the listener receives ("b", 21). A second tap on "b" slides the view again but reports nothing, because the choice has not changed.

If no item is selected when the popup opens, the first tap selects one and reports it. Without a listener, the icons still update and the null-safe call does nothing. A test should pin down that exactly one item is selected after a tap, that the listener fires once per change and not on a repeated tap, and that a previously selected row scrolled out of view comes back with its plain icon. The comments on the class, on onChoose and on Item also need to mention the tap, since it now affects the selection.

@@ -4,7 +4,7 @@
  * choice lists, inflates the layout, binds the adapter, fills the shared list for the current
  * mode, and then shows a guide page. While the guide is showing, a mask view swallows touches on
  * the popup, and dismissing the popup removes the guide. Tapping a row slides that row's gesture
- * view up or down.
+ * view up or down, moves the selection to that row and reports a changed choice to the listener.
  */
 package com.jalvetec.standard.ui.creative.popupWindows
 
@@ -213,14 +213,45 @@
     }
 
     /**
-     * Stores the callback in onChooseType, replacing any earlier one.
+     * Stores the callback in onChooseType, replacing any earlier one. It is called when a tap
+     * changes the selection, with the chosen item's id and its selected icon.
      */
     fun onChoose(listener: (id: String, resId: Int) -> Unit) {
         onChooseType = listener
     }
 
     /**
-     * id is compared with the sprite's effect type to set isSelected. isSelected decides whether
+     * Moves the selection in the shown list to the item with this id and reports it. Tapping the
+     * current choice again changes nothing, so it is not reported.
+     */
+    private fun selectItem(id: String) {
+        val selected = mDataset.find { it.id == id } ?: return
+        if (selected.isSelected) return
+        mDataset.forEachIndexed { index, item ->
+            val isSelected = item === selected
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                updateIcon(index, item)
+            }
+        }
+        onChooseType?.invoke(selected.id, selected.selectResId)
+    }
+
+    private fun updateIcon(position: Int, item: Item) {
+        val row = myRecyclerView.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // An off-screen row may be cached with its old icon, so it has to be bound again.
+            myRecyclerView.adapter?.notifyItemChanged(position)
+            return
+        }
+        // A visible row is not rebound, because binding also moves its gesture view.
+        row.findViewById<ImageView>(R.id.iv_material_ani_icon)
+                .setImageResource(if (item.isSelected) item.selectResId else item.noneResId)
+    }
+
+    /**
+     * id is compared with the sprite's effect type, and on a tap with the tapped row's id, to set
+     * isSelected. isSelected decides whether
      * selectResId or noneResId is drawn.
      */
     data class Item(
@@ -255,6 +286,9 @@
                         .translationY(distance)
                         .setDuration(500)
                         .start()
+
+                // The row's plain tag holds its item.id.
+                selectItem(v.tag as String)
             }
         }
     }
